The loading screen shows progress only as a growing orange bar. Players get no number to tell how far along loading is, and a bar that looks nearly full can still take a while. We want an optional percentage readout, such as "50%", centred over the progress bar. It should follow the bar automatically as callers grow it, and callers should be able to switch it on or off. It must never show more than 100% or less than 0%. When the bar is removed, the readout must go with it instead of staying on screen.

Today the progress display consists of one Rectangle, `bar`. `addProgressBar` creates it at 194, 280 with size 880 by 210. It records the full width in `barWidth` and then shrinks the bar to zero. Callers push progress through `updateBarWidth(int)` in absolute pixels, scaling against `getBarWidth`, and take the bar away with `removeBar`, which only calls `bar.detachSelf()`. The only text the scene can show is `helpText`, a hint line placed at `yCoord` below the bar. Nothing gives a numeric reading of progress, even though the class already has everything needed to compute one: the current width on the rectangle and the full width in `barWidth`.

I want a readout that derives from the bar itself rather than a second value callers have to keep in step. So the percentage is computed from `bar.getWidth()` and `barWidth` each time the bar changes, and `updateBarWidth` refreshes it. Callers that already drive the bar in pixels get the number with no change, except a single call to turn it on. I considered a separate method that takes a fraction and sets both bar and text. That would give two ways to move the bar, and the existing pixel path would leave the label stale, so I prefer hooking the existing setter.

Enabling happens through a new `showPercentage(boolean)`. On the first `true` it lazily creates a `ChangeableText`, as `showTextOnScene` does for `helpText`, using the same `activity.getFontsManager().getFontBySize(45)` font. The label only ever holds up to four characters ("100%"), so its capacity is 4 and its initial text is "100%". That keeps the initial string within the capacity. I colour it white so it stays readable over the orange fill. Passing `false` just hides the label with `setVisible`, so turning it back on reuses the same entity. While the label is hidden, `updateBarWidth` skips the text refresh. Showing it again recomputes from the bar's current width, so the number is never stale.

Drawing order matters here. `createLoadingScene` attaches the stripe, then the bar, then `Preloader_SP` on top. A label attached lazily goes to the end of the child list, so it draws above the backdrop and stays visible. The position is computed from the bar's bounds, `bar.getX()`, `bar.getY()`, `bar.getHeight()` and `barWidth`. So, like `updateBarWidth`, the new method requires `addProgressBar` to have run first, and I note that in its doc comment. I centre on the full `barWidth` rather than the current width so the number stays still while the bar grows. I re-centre after every `setText`, because, as with `helpText`, the label's width changes with its content.

On values: `updateBarWidth` does not clamp, so a caller can pass a width beyond 880 or below zero. The percentage is `Math.round(width * 100 / barWidth)`, clamped into 0..100. For example, with the readout on, `updateBarWidth(440)` today only sets the rectangle to 440 pixels. With the new lines it also sets the label to "50%" (440 × 100 / 880 = 50). `updateBarWidth(900)` gives 102.27 before clamping and shows "100%". The bar itself still becomes 900 wide exactly as now, because I do not change how the rectangle is sized. A width of 0 shows "0%". `barWidth` is 880 once `addProgressBar` has run, so there is no division by zero on the supported path.

`removeBar` has to take the label along, or the number would sit over the spot where the bar was. It now detaches `percentText` as well and clears the field. A later `showPercentage(true)` then builds and attaches a fresh label rather than making a detached one visible. When the readout was never enabled, `removeBar` behaves exactly as before.

The class header comment lists what the screen shows and how callers drive it, so it gets a mention of the optional readout. Nothing callers rely on changes. `createLoadingScene`, `getBarWidth`, `updateBarWidth`, `removeBar` and `getBar` keep their signatures. With the readout off, which is the default, the scene looks and behaves as today.

A test should pin down the clamping: 0 gives "0%", 440 gives "50%", 880 gives "100%", and 900 or a negative width stay at "100%" and "0%". It should check that the label updates only while visible, and that `showPercentage(true)` after some progress shows the current value immediately. It should also check that `removeBar` leaves no label attached and that re-enabling afterwards works.

@@ -2,7 +2,8 @@
  * Shows a loading screen: a backdrop image, an orange progress rectangle over a stripe image, and
  * an optional centered hint line. The constructor loads both images into their own atlas, so
  * createLoadingScene can build sprites right away. Callers then grow the bar with updateBarWidth
- * up to getBarWidth, and remove the bar or unload the atlas when done.
+ * up to getBarWidth, and remove the bar or unload the atlas when done. An optional percentage
+ * readout, switched with showPercentage, is kept centered over the bar and follows its width.
  */
 package com.renralin.Scenes;
 
@@ -22,6 +23,7 @@
 	 private Sprite Preloader_SP, Preloader_SP1;
 	 private BitmapTextureAtlas  Preloader_Texture;
 	 private ChangeableText helpText;
+	 private ChangeableText percentText;
 
 	MainActivity activity;
 	private Rectangle bar;
@@ -66,6 +68,32 @@
 		// Re-centered after every change, because the width depends on the new text.
 		helpText.setPosition(activity.getCameraWidth()/2-helpText.getWidth()/2, yCoord);
 	}
+
+	/**
+	 * Shows or hides a percentage readout centered over the progress bar. Requires
+	 * addProgressBar to have run first, because the label is placed from the bar's bounds.
+	 */
+	public void showPercentage(boolean show) {
+		if (show && percentText == null) {
+			percentText = new ChangeableText(0, 0, activity.getFontsManager().getFontBySize(45), "100%", 4);
+			percentText.setColor(1.0f, 1.0f, 1.0f);
+			attachChild(percentText);
+		}
+		if (percentText != null) {
+			percentText.setVisible(show);
+			if (show) refreshPercentText();
+		}
+	}
+
+	private void refreshPercentText() {
+		// Derived from the bar itself and clamped, since updateBarWidth accepts any width.
+		int percent = Math.round(bar.getWidth() * 100.0f / barWidth);
+		if (percent < 0) percent = 0;
+		if (percent > 100) percent = 100;
+		percentText.setText(percent + "%");
+		percentText.setPosition(bar.getX() + barWidth/2 - percentText.getWidth()/2,
+				bar.getY() + bar.getHeight()/2 - percentText.getHeight()/2);
+	}
 	
 	//===========================================================================
 	public void addProgressBar() {
@@ -82,8 +110,17 @@
 	/**
 	 * Requires addProgressBar to have run first, otherwise bar is still null.
 	 */
-	public void updateBarWidth(int width) {bar.setWidth(width);}	
-	public void removeBar() {bar.detachSelf();}
+	public void updateBarWidth(int width) {
+		bar.setWidth(width);
+		if (percentText != null && percentText.isVisible()) refreshPercentText();
+	}
+	public void removeBar() {
+		bar.detachSelf();
+		if (percentText != null) {
+			percentText.detachSelf();
+			percentText = null;
+		}
+	}
 	public Rectangle getBar() { return bar;}
 	//===========================================================================
 	public void unloadTexture(){ activity.getTextureManager().unloadTexture(Preloader_Texture);}
